When the phone interrupts the Weight & Balance MIDlet (an incoming call, for example), the application manager pauses it. On resume it always lands back on the main menu, and whatever the pilot was doing is lost. That includes a COG graph in progress, the fuel and baggage screen, or the fuel calculator. Each function screen is then built afresh on the next selection. Resuming should bring the user back to exactly the screen that was showing, with its entries intact. The first start must still open the main menu as it does today.

Today the MIDlet treats a pause as a teardown. pauseApp sets display, menuList, ticker and paxWeightsCanvas to null, and its comment says these objects are recreated by the next startApp. startApp does exactly that. It fetches the display again, makes a new Ticker, builds a new "Select function" list with its six entries, commands, listener and ticker, re-checks activation and finally calls mainMenu(), which calls display.setCurrent(menuList). Whatever screen was current before the pause is never looked at again.

For the user that is a real loss. The function screens are canvases built by About(), PaxWeights(), FuelWeight(), FuelConversion() and CogGraph(), and each is created new on every menu selection. Suppose someone is on the COG graph and a call comes in. The sequence is pauseApp, then startApp, then the new menu list, and the canvas they were using is gone. Picking "COG Graph" again calls CogGraph(), which constructs a fresh CogGraph. Only the passenger weights survive, because the comment in the PaxWeights() method notes that PaxWeights keeps them in static fields. Whatever the other screens held in their own state is thrown away. The teardown is also lopsided: pauseApp drops paxWeightsCanvas but leaves aboutCanvas, fuelWeightCanvas, fuelConversionCanvas and cogGraphCanvas alone. So it does not free much either.

The root cause is that pauseApp discards the references the MIDlet needs to resume, and startApp cannot tell a first start from a resume. Both situations go through the same unconditional rebuild and the same mainMenu() call.

My fix keeps the objects alive across a pause and remembers which screen was showing. I will add a private Displayable field, pausedScreen. pauseApp stores display.getCurrent() in it and nulls nothing. startApp builds the menu only when menuList is still null, which is true only on the first start. At the end, if pausedScreen is set, startApp calls display.setCurrent(pausedScreen) and clears the field. Otherwise it calls mainMenu() as before.

The code hints at another approach: keep the rebuild, but record which menu index was active and call the matching function method again on resume. I reject that. Calling CogGraph() or FuelWeight() again still constructs a new canvas, so the user's half-finished entry would still be lost. Only the original Displayable object carries that state, so the only reliable thing to restore is that object itself. It is also simpler, because it needs no mapping from screens back to indices.

Keeping menuList across the pause matters for a second reason. Each canvas receives menuList and display in its constructor, probably so it can return to the menu when the user leaves it. A restored canvas therefore points at the list that existed when it was created. If startApp replaced menuList on resume, the restored canvas would hand the user back to a stale list while the field pointed at a different one. Building the list once keeps everything on the same object.

The ticker needs the same treatment. The field initialiser already creates the Ticker with the copyright text. startApp only recreated it because pauseApp nulled it. Since the ticker now survives, the first-start block uses the field as it stands. The menu receives a Ticker with identical text, and nothing about the first launch changes.

The activation check in startApp stays exactly as it is and still runs on every start, so notActivated is set the same way. When the MIDlet is not activated, every selection goes through About(). The only non-menu screen a user can reach is then the About canvas, so restoring the paused screen cannot expose a function screen that activation would otherwise block.

Edge cases. pauseApp guards on display != null, because the application manager could in principle pause the MIDlet before startApp has ever set it. In that case pausedScreen stays null and the next start behaves as a first start. If the paused screen was the menu list itself, restoring it is the same as calling mainMenu(). pausedScreen is cleared once used, so a later resume always reflects the latest pause. Because display is no longer nulled, commandAction no longer risks calling getCurrent() on a null display while the MIDlet is paused.

Two examples. First, a user on the Fuel Calculator receives a call. Today the sequence is pauseApp, then startApp, and the current screen becomes a brand-new menuList with selection index 0. Re-selecting index 4 builds a new FuelConversion. With the change, pauseApp records the FuelConversion canvas, and startApp finds menuList non-null, skips the build and calls display.setCurrent on that same canvas. Second, the very first launch: menuList is null and pausedScreen is null. The menu is built with the six entries in the same order, the activation flag is set and mainMenu() shows the list. This is exactly what happens today.

Callers are unaffected. The suite test launches ElvaVex.WeightBal through Phone.launch, and the weight-and-balance test itself sets Aircraft's fuel capacity to 50, the default as WeightBal starts, rather than the stored 48. Neither depends on pause behaviour, and the first-start path is unchanged. I will rewrite the pauseApp javadoc and the comment at the top of startApp, since both describe the old drop-and-rebuild behaviour. The comment that ties the entry order to the indices in commandAction stays, re-wrapped inside the new block.

A test should cover several things. It should start the MIDlet, open a function such as COG Graph, pause and resume, and assert that the current displayable is the same canvas instance. It should also assert that the canvas still references the same menu list and that the list still has six entries. Finally, a fresh start with no pause should still show the "Select function" list.

@@ -66,6 +66,12 @@
     
     
     /**
+     * The screen showing when the MIDlet was paused, restored by the next startApp.
+     */
+    private Displayable pausedScreen = null;
+    
+    
+    /**
      * The scrolling ticker text.
      */
     private Ticker ticker = new Ticker(AboutCanvas.Copyright+" Weight and Balance - Do not use without reading the manual");
@@ -106,26 +112,28 @@
      * Construct the function menu and listen for the 'Back' and 'Select' commands.
      */
     public void startApp() {
-        // startApp runs again after pauseApp, which drops the display, menu and ticker, so all
-        // three are rebuilt here.
+        // startApp runs again after pauseApp. The menu, ticker and canvases survive the pause, so
+        // the menu is built only on the first start and the open screens keep returning to it.
         display=Display.getDisplay(this);
-        ticker = new Ticker(AboutCanvas.Copyright+" Weight and Balance - Do not use without reading the manual");
-        
-        // The entry order must match the indices in commandAction, from 0 for About to 5 for COG
-        // Graph.
-        menuList = new List("Select function",  List.IMPLICIT);
-        menuList.append("About", null);
-        menuList.append("Help", null);
-        menuList.append("Passenger Weights", null);
-        menuList.append("Fuel and Baggage", null);
-        
-        menuList.append("Fuel Calculator", null);
-        menuList.append("COG Graph", null);
-       
-        menuList.addCommand(selectCommand);
-        menuList.addCommand(backCommand);
-        menuList.setCommandListener(this);
-        menuList.setTicker(ticker);
+        
+        if(menuList == null)
+        {
+            // The entry order must match the indices in commandAction, from 0 for About to 5 for
+            // COG Graph.
+            menuList = new List("Select function",  List.IMPLICIT);
+            menuList.append("About", null);
+            menuList.append("Help", null);
+            menuList.append("Passenger Weights", null);
+            menuList.append("Fuel and Baggage", null);
+            
+            menuList.append("Fuel Calculator", null);
+            menuList.append("COG Graph", null);
+           
+            menuList.addCommand(selectCommand);
+            menuList.addCommand(backCommand);
+            menuList.setCommandListener(this);
+            menuList.setTicker(ticker);
+        }
         
         // Without a valid activation code, every menu selection opens the About screen.
         if(systemRecord.ActivationCodeOk()) notActivated = false;
@@ -133,22 +141,24 @@
         {   
             notActivated=true;
         }
-        mainMenu();
+        // After a pause, return to the screen that was in use; the first start opens the menu.
+        if(pausedScreen != null)
+        {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        else mainMenu();
   
     }
     
     
     /**
-     * Dispose of MIDlet objects.
+     * Remember the screen in use while the MIDlet is paused.
      */
     public void pauseApp() {
-        // These objects are recreated by the next startApp.
-        display = null;
-     
-        menuList = null;
-        ticker = null;
-        paxWeightsCanvas = null;
-        
+        // The display, menu, ticker and canvases are kept, so that an interrupted entry is still
+        // there when startApp resumes the MIDlet on this screen.
+        if(display != null) pausedScreen = display.getCurrent();
     }
 
 
